Clearing the filters of the personal task list is final. A user who has combined a task type, a date range and a custom filter loses all of it with one reset and has to build it again by hand. The list state should let its owner bring back the filters that the last reset cleared, and tell whether there is anything to bring back. This has to survive the trip through a Parcel. Resetting when nothing is set must not lose what can be brought back. Search text and sort order stay out of it, and a reset itself must leave the same values as today.

The present resetFilters is a plain overwrite. It sets taskActual to false, the id fields and date bounds to ALL, and employees and customFilter to the empty string. Nothing reads the old values first, so once the method returns they are gone from the object. The task list fragment holds one such state and calls resetFilters on it, so the loss reaches the user directly.

The state is the right place to remember them. The fragment could keep its own copy of the fields before each reset, but then it would need to know which fields count as filters, and that knowledge already lives in resetFilters. It would also have to carry that copy through its own saved state, while this class already knows how to travel through a Parcel.

For the memory itself I use a second PersonalTaskListState in a private field, clearedFilters. A parallel set of eleven "previous" fields would double the class and its parcel code. An instance of the same class already has every filter field with the right type and can write and read itself. Its search text and sort order simply stay null, because only filters are copied into it.

The reset should remember only when there is something to remember. Suppose a user resets, then taps reset again on a list that has no filters. If the second call took a snapshot too, it would replace useful filters with defaults, and bringing them back would do nothing visible. So resetFilters first asks hasFilters, and a reset with no filter set leaves the earlier snapshot alone.

That question needs care with the strings. The query code tests customFilter with TextUtils.isEmpty, so null and empty both mean no condition there, and the fragment assigns customFilter from a prepared SQL getter that could probably return null. Comparing with the empty string alone would count null as an active filter and overwrite a good snapshot. I use TextUtils.isEmpty for both employees and customFilter, which needs one import. The ids and date bounds are compared with ALL; for the doubles the int constant widens exactly, so that comparison is safe.

Take a state with taskTypeId 3, customFilter " AND x=1", searchText "pump", and everything else at its default. Today resetFilters leaves taskTypeId at ALL and customFilter empty, and 3 and the SQL fragment exist nowhere in the object. With the change the visible fields end up exactly the same, but clearedFilters holds 3 and " AND x=1". canRestoreFilters returns true, and restoreFilters puts both values back while searchText is still "pump".

Continue the example with a second reset before restoring. taskActual is false, the ids and dates equal ALL and both strings are empty, so hasFilters returns false and the snapshot still holds 3. After restoreFilters the snapshot is dropped, so canRestoreFilters returns false and another call changes nothing. I prefer this single use to a snapshot that lingers, because otherwise the owner could keep offering filters that are already applied.

There is one choice to settle when the user resets, picks a new filter and then restores. The fields are public and assigned directly, so the state cannot notice the new pick. Merging the two sets would produce a combination the user never chose, so restoreFilters replaces the whole current set with the cleared one, and its comment says so. An owner that dislikes this can stop offering the action once a new filter is chosen.

The snapshot has to go through the Parcel, or it would vanish whenever the state is rebuilt from one. I append it after sortOrder in writeToParcel and read it after sortOrder in the constructor: an int that is 1 when a snapshot exists and 0 otherwise, followed by the snapshot's own fields. This matches how taskActual already travels and avoids class loader handling. The snapshot never has a snapshot of its own, since copyFilters leaves clearedFilters out, so the nesting stops after one level and the inner one just writes 0 at its end.

This makes the parcelled form longer by that int, plus the nested state when there is one. A Parcel is a transport between matching versions of the code rather than a storage format, so I accept that; whether anything writes these bytes to disk still has to be checked, though it would be an odd thing to do. The comment in writeToParcel needs attention as well. It speaks of four ints, but the flag and the four ids make five, and the new tail has to be mentioned, so I correct it while extending it.

I keep the explicit assignments in resetFilters instead of copying from a fresh instance. The outcome for existing callers is then plainly the one they get today, and the only new step happens before the fields are overwritten. The cost is that a future filter must be added to copyFilters and hasFilters too, so the comments on those two tie them to the set that resetFilters clears.

Tests should pin down a reset followed by a restore with every filter set to a distinct value, so a forgotten field in copyFilters shows up. They should also cover two resets in a row, a null customFilter counting as unset, a restore with nothing to restore, and search text and sort order staying put throughout. A Parcel round trip is needed both with and without a snapshot, and reading a value written right after the state would prove that reader and writer consume the same length. Offering the action on screen is separate work in the fragment.

@@ -2,12 +2,14 @@
  * Holds the filter, search and sort state of the personal task list and carries it through an
  * Android Parcel. The Parcel constructor must read fields in exactly the order and type that
  * writeToParcel writes them, so a new field has to be added at the same position in both.
- * resetFilters clears only the filters and keeps searchText and sortOrder.
+ * resetFilters clears only the filters and keeps searchText and sortOrder. The cleared filters are
+ * remembered, also across a Parcel, until restoreFilters brings them back.
  */
 package com.solroren.sw.general.personal_task.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonalTaskListState implements Parcelable {
 
@@ -31,6 +33,12 @@
     public String searchText;
     public String sortOrder;
 
+    /**
+     * The filters cleared by the last effective reset, or null when there is nothing to restore.
+     * Only its filter fields are used, and it never holds cleared filters of its own.
+     */
+    private PersonalTaskListState clearedFilters;
+
     public PersonalTaskListState() {
     }
 
@@ -51,6 +59,10 @@
         customFilter = in.readString();
         searchText = in.readString();
         sortOrder = in.readString();
+        // An int tells whether the cleared filters follow, 1 for yes and 0 for no.
+        if (in.readInt() == 1) {
+            clearedFilters = new PersonalTaskListState(in);
+        }
     }
 
     public static final Creator<PersonalTaskListState> CREATOR = new Creator<PersonalTaskListState>() {
@@ -72,8 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: four ints, four doubles, then four
-        // strings.
+        // Must stay in step with the Parcel constructor: five ints, four doubles, four strings,
+        // then an int flag and, if it is 1, the cleared filters in this same layout.
         dest.writeInt(taskActual ? 1 : 0);
         dest.writeInt(taskTypeId);
         dest.writeInt(executionStatusId);
@@ -87,13 +99,23 @@
         dest.writeString(customFilter);
         dest.writeString(searchText);
         dest.writeString(sortOrder);
+        dest.writeInt(clearedFilters != null ? 1 : 0);
+        if (clearedFilters != null) {
+            clearedFilters.writeToParcel(dest, flags);
+        }
     }
 
 
     /**
      * Puts every filter back to its field default but leaves searchText and sortOrder untouched.
+     * The cleared filters are kept for restoreFilters. A reset with no filter set keeps the ones
+     * remembered earlier.
      */
     public void resetFilters() {
+        if (hasFilters()) {
+            clearedFilters = new PersonalTaskListState();
+            clearedFilters.copyFilters(this);
+        }
         taskActual = false;
         taskTypeId = ALL;
         executionStatusId = ALL;
@@ -106,4 +128,49 @@
         employees = "";
         customFilter = "";
     }
+
+    public boolean canRestoreFilters() {
+        return clearedFilters != null;
+    }
+
+    /**
+     * Replaces all current filters with the ones cleared by resetFilters and forgets those. Does
+     * nothing when there are none.
+     */
+    public void restoreFilters() {
+        if (clearedFilters != null) {
+            copyFilters(clearedFilters);
+            clearedFilters = null;
+        }
+    }
+
+    // Must check every field that resetFilters clears. A null string counts as unset.
+    private boolean hasFilters() {
+        return taskActual
+                || taskTypeId != ALL
+                || executionStatusId != ALL
+                || confirmationStatusId != ALL
+                || creationSourceId != ALL
+                || startDateFrom != ALL
+                || startDateTo != ALL
+                || endDateFrom != ALL
+                || endDateTo != ALL
+                || !TextUtils.isEmpty(employees)
+                || !TextUtils.isEmpty(customFilter);
+    }
+
+    // Must copy every field that resetFilters clears, and no other.
+    private void copyFilters(PersonalTaskListState source) {
+        taskActual = source.taskActual;
+        taskTypeId = source.taskTypeId;
+        executionStatusId = source.executionStatusId;
+        confirmationStatusId = source.confirmationStatusId;
+        creationSourceId = source.creationSourceId;
+        startDateFrom = source.startDateFrom;
+        startDateTo = source.startDateTo;
+        endDateFrom = source.endDateFrom;
+        endDateTo = source.endDateTo;
+        employees = source.employees;
+        customFilter = source.customFilter;
+    }
 }
